After a user likes a message successfully, the message's own data and its stored copy still say it is not liked and keep the old like total. Record the like there, without counting one twice, so that reopening the chat shows it before counts are next fetched.

When a like goes through, the success handler does one thing: it calls callback.onData(data) with whatever the service replied. Nothing there touches the message's ext or the store. Unless the caller does that work itself, the message keeps its old likeStatus and likeTotal, and a screen redrawn from stored data shows the user's own like as missing until the counts are pulled again. The pull path probably writes these same two keys, so I reuse them and invent no new ones.

I could start a fresh pull after each like, but that costs another request for something already known: this user has just liked this message. A local update followed by handleUpdateMessage is enough, and the next pull should replace the total with the server's figure. I keep the caller's callback first, with the same data as today. A caller that already marks ext synchronously in its callback is then recognised by likeStatus and not counted a second time. The cost is that a caller reading ext inside that callback still sees the old values. Whether any caller raises likeTotal without setting likeStatus still has to be checked, since that would count double.

With ext holding likeStatus false and likeTotal 4, a successful like today leaves both as they are; afterwards ext holds true and 5, and an update with that map is handed to handleUpdateMessage. With likeStatus true and likeTotal 5, nothing changes and nothing is written. If likeTotal is absent or not a number, I set only likeStatus, because writing 1 would present a guess as the real total.

I compare likeStatus through its string form, so a boolean true and the text "true" both count as liked after a round trip through storage. A failed like must leave ext alone, which holds because only the success handler records anything. Tests should pin down the 4 to 5 case, the already liked case, the missing total, and that the callback still receives the service's data unchanged.

@@ -169,6 +169,9 @@
                                 @Override
                                 public void onData(Object data) {
                                     callback.onData(data);
+                                    // After the callback, so a like the caller has already
+                                    // marked in ext is not counted twice.
+                                    saveOwnLike(message);
                                 }
 
                                 @Override
@@ -272,6 +275,27 @@
                 InteractiveService.getInstance().pullComments(hashMap, callback);
             }
         });
+    }
+
+    /**
+     * Records the user's own successful like in the message's ext and in the store.
+     */
+    private void saveOwnLike(Message message) {
+        Map<String, Object> ext = message.getExt();
+        if (Boolean.parseBoolean(String.valueOf(ext.get("likeStatus")))) {
+            return;
+        }
+        ext.put("likeStatus", true);
+        // An unknown total stays unknown until the next remote pull.
+        Object likeTotal = ext.get("likeTotal");
+        if (likeTotal instanceof Number) {
+            ext.put("likeTotal", ((Number) likeTotal).intValue() + 1);
+        }
+        MessageUpdateData updateData = new MessageUpdateData();
+        updateData.setCode(message.getCode());
+        updateData.setConversationCode(message.getConversationCode());
+        updateData.setUpdateValue("ext", ext);
+        handleUpdateMessage(Collections.singletonList(updateData), message);
     }
 
     /**
